The anchor detail bean hands back the follow flag and the topic labels only as raw server text. Every screen that wants "is this anchor followed?" or "which topics does she list?" has to repeat the same string handling. That handling is easy to get wrong: comparing a null flag throws, and splitting a null topic string throws. A plain comma split also leaves stray spaces and empty entries. I want the bean itself to answer those two questions null-safely: a yes/no for following, and a clean read-only list of topics. The stored text and its existing accessors must stay exactly as they are.

Today the bean keeps `isAttention` and `labelTopic` as plain strings, with only a getter and setter for each. The field comment on `isAttention` says outright that it is kept as text rather than a boolean and that nothing here compares it. The class header likewise says flag-like values are kept as text. So all interpretation lives in the callers.

In the detail screen that interpretation is `anchor.getIsAttention().equals("Y")` and `anchor.getLabelTopic().split(",")`. Both dereference a field that this class documents as null until set. A profile without an attention flag therefore throws a NullPointerException in the detail screen, and so does one without topic labels. The split also passes through whatever whitespace and empty segments the server text contains.

I want to add two small readers that carry the meaning the program already gives these fields. `hasAttention()` returns true only when the stored text is exactly "Y". That is the comparison the screen already makes, so its meaning is unchanged, but it reads null as "not followed" instead of throwing. `labelTopics()` returns the comma-separated pieces of `labelTopic`, trimmed, without empty entries, and as an empty list when the field is null or blank. A companion `hasLabelTopic(String)` answers membership against that cleaned list, trimming the argument the same way, and returns false for null.

I am careful with the names. Beans like this one are filled from JSON and may also be written back out by a mapper that discovers properties through `get`/`is` methods. A method called `isAttended()` or `getLabelTopicList()` could quietly add a new property to serialized output. `hasAttention`, `labelTopics` and `hasLabelTopic` do not follow those patterns, so the wire shape of the bean stays what it is. For the same reason I add no fields: the raw strings remain the single stored form, and `getIsAttention()` and `getLabelTopic()` keep returning exactly what was set.

I also want no setter-style helper such as a boolean `markAttention`. Writing the flag back would mean choosing the text for "not followed". The only value the program demonstrably compares against is "Y", and inventing the opposite value could disagree with what the server sends or expects. Reading is safe; writing is a protocol decision that does not belong here.

The actual splitting goes into one private static helper, `splitLabels`, placed right after the topic methods. I considered a general utility class, but nothing else in this file needs it and the task is about this bean's own fields. Keeping it private also avoids committing to a wider API.

The helper returns `Collections.emptyList()` for null or whitespace-only input. Otherwise it splits on "," (the same separator the screen uses), trims each piece, and keeps only non-empty ones. It wraps the result in `Collections.unmodifiableList`. Every call builds a fresh list from the current text, so it always reflects the latest `setLabelTopic`. Making it unmodifiable signals that editing the list does not edit the field. That contrasts on purpose with `getVideoUrls` and `getPhotoUrls`, which hand out the stored list itself.

Consider some concrete values. With `labelTopic` set to "travel, food,,movies", the current caller split yields four entries: "travel", " food", "" and "movies". `labelTopics()` yields three: "travel", "food" and "movies". `hasLabelTopic(" food ")` is then true. With `labelTopic` null, the current split throws, while `labelTopics()` returns an empty list and `hasLabelTopic("food")` returns false. A value like "a,b," already loses its trailing empty piece under `String.split`. A leading comma in ",a" produces an empty first piece, which the helper drops.

For the flag, `isAttention` of "Y" gives true from `hasAttention()`, and "N" gives false. Null also gives false, where the screen's `equals` call throws today. "y" gives false too, because the comparison stays case-sensitive, exactly like the existing check. I don't want to widen what counts as followed without evidence that the server ever sends anything else.

The comments have to follow the code. The `isAttention` field comment currently claims nothing here compares it, which becomes false, so I rewrite it. The new comment says the text is stored untouched and that `hasAttention()` reads "Y" as followed and anything else, including null, as not followed. `labelTopic` gets its own comment describing the comma-separated format and pointing to `labelTopics()`, noting that the getter still returns the raw text. The class header keeps its sentence about flag-like values being text and gains a sentence naming the two typed views and stating that they change nothing stored. The header's remark that `AppQueryListEntity` only scopes `DataBean` stays true, since I leave the nested classes alone.

The only new dependencies are `java.util.ArrayList` and `java.util.Collections`, so the import block grows by those two next to the existing `java.util.List`. The diamond form `new ArrayList<>()` is already used by the detail screen, so the language level supports it. All existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same values. Moving the screen onto the new readers is a separate follow-up.

A unit test should cover several cases. `hasAttention()` is false on a fresh instance, true after `setIsAttention("Y")`, and false after "N" and after "y". `labelTopics()` is empty and not null on a fresh instance and after setting "   ". For "travel, food,,movies" it equals exactly ["travel", "food", "movies"] in that order, while `getLabelTopic()` still returns the untouched string. Calling `add` on the returned list throws `UnsupportedOperationException`. A later `setLabelTopic("x")` is reflected by the next `labelTopics()` call. Finally, `hasLabelTopic(null)` and `hasLabelTopic("")` are false, and `hasLabelTopic(" food ")` is true against the sample text.

@@ -2,12 +2,16 @@
  * Holds one anchor profile as a plain bean with a getter and setter for each field. Numeric fields
  * are primitives and read 0 until set. Strings, lists and nested objects stay null until set, so
  * readers must null-check them. Several flag-like values such as state, onlineState and
- * isAttention are kept as text. The nested AppQueryListEntity has no fields of its own and only
+ * isAttention are kept as text; hasAttention() and labelTopics() give read-only typed views of the
+ * follow flag and the comma-separated topic labels without changing what is stored. The nested
+ * AppQueryListEntity has no fields of its own and only
  * scopes the DataBean type.
  */
 package com.briralix.date.model.entity;
 
 import com.briralix.date.ui.entity.ZimChatPeopleEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private String serialName;
     private String serialDescr;
     /**
-     * Kept as text rather than a boolean, and nothing here compares it.
+     * Kept as text rather than a boolean, and the stored value is left untouched. hasAttention()
+     * reads "Y" as followed and anything else, including null, as not followed.
      */
     private String isAttention;
     private String constellation;
@@ -41,6 +46,10 @@
     private String personalSign;
     private String anchorType;
     private String labelSelfEvaluation;
+    /**
+     * Comma-separated topic labels as sent by the server. labelTopics() gives the pieces as a
+     * list; getLabelTopic() still returns the raw text.
+     */
     private String labelTopic;
     /**
      * Nested object, null until set.
@@ -153,6 +162,14 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the current user follows this anchor. Only the exact text "Y" counts; an unset
+     * flag reads as false instead of failing.
+     */
+    public boolean hasAttention() {
+        return "Y".equals(isAttention);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -199,6 +216,41 @@
 
     public void setLabelTopic(String labelTopic) {
         this.labelTopic = labelTopic;
+    }
+
+    /**
+     * Splits labelTopic on commas, trims each piece and drops empty ones. Returns an empty list
+     * when labelTopic is null or blank. The list is a fresh read-only copy; it never changes
+     * labelTopic.
+     */
+    public List<String> labelTopics() {
+        return splitLabels(labelTopic);
+    }
+
+    /**
+     * Whether the given topic is among labelTopics(), compared after trimming. Null reads as
+     * false.
+     */
+    public boolean hasLabelTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        return labelTopics().contains(topic.trim());
+    }
+
+    private static List<String> splitLabels(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = raw.split(",");
+        List<String> result = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public ZimDynamicBean getDynamicBean() {
